The four selection methods that push a pattern selection to the modeling application each copy the same sequence: convert the elements, empty the container, clear it, insert, make it current. They also record the pattern explorer tree item before anything has succeeded. So a failed or empty call can leave the remembered tree item pointing at a selection the host never received. One example is an element that is not a model element; another is an empty array. The four methods should share one selection path. The remembered tree item should change only in step with what actually happened to the host selection.

The class has four public ways to push a selection from the pattern tool into the modeling application: `selectElement(IEAElement)`, `selectElement(IEAElement, PatternTreeItem)`, `multiSelectElement(IEAElement[], PatternTreeItem)` and `multiSelectElement(IEAElement[])`. All four do the same work:
- build an `RMSElements` from the `getRMSElement()` of each `RenoElement`;
- call `Empty` and `ClearSelection` on the container;
- call `InsertElementsEx(inContainer, true)`;
- call `SetCurrentSelection(cookie)`.

Each sits in its own try/catch that logs a method-specific message at level 4 and returns false. The only real differences are whether a tree item is kept and whether an empty array is rejected. The single-element variants cannot receive an empty array, so for them that check is moot.

The weakness is in where `selectedTreeItem` is written. Every variant assigns it as the first statement inside the try block, before anything that can fail. Take `selectElement(element, item)` where `element` is not a `RenoElement`:
- The cast throws and the exception is caught and logged, so the method returns false.
- The container still holds whatever was selected before.
- But `getPatternExplorerTreeSelection()` now returns `item`.

The same holds for `multiSelectElement(new IEAElement[0], item)`. It stores `item` and then returns false without touching the container; the code even comments on this. Afterwards the explorer's remembered tree item describes a selection that never reached the host.

The clearing variants have the mirror problem. `selectElement(element)` with a bad element wipes a tree item that still matches the unchanged host selection. `multiSelectElement(new IEAElement[0])` does the same. The field comment says the field is the "tree item that goes with the last selection made through this class", and a failed call does not make a selection. So the current ordering contradicts the field's own description.

The fix has to happen in four places at once, which is why I want a single private routine. It takes the element array, the tree item to record (null for the clearing variants) and the method name used in the log text. The single-element methods wrap their argument in a one-element array. The multi-element methods pass their array through. That collapses four near-identical bodies into one. Any later change to the container sequence then lands everywhere, rather than drifting between copies as the comment blocks already have.

Inside the routine I keep the existing order of host calls exactly: the length check, then building `inContainer`, then `Empty`, `ClearSelection`, `InsertElementsEx(inContainer, true)`, `SetCurrentSelection(cookie)`. The tree item is assigned only after `SetCurrentSelection` returns, immediately before `return true`. That gives three outcomes:
- An empty array returns false and leaves the tree item alone.
- A conversion failure (a non-`RenoElement`, a null entry, a failing `getRMSElement` or `Add`) happens before the container is touched. It is logged as today, returns false and leaves the tree item alone.
- Success records the given item, or null for the clearing variants.

There is a third kind of failure: one of the container or manager calls throws partway through. Once `Empty` has run, the host-side container no longer holds the old selection. Keeping the previous tree item would be as wrong as recording the new one. So I track whether the container has been touched, and clear the tree item in the catch block when it has. The field then never claims a tree item for a container state it does not match. The field comment gets updated to describe these rules.

I considered a simpler choice: keep the assignment first and reset it in every catch block. It would still be wrong for the empty-array and bad-element cases. There the host selection is unchanged and the old tree item is still the correct one. Restoring a saved previous value on failure has a different problem: it would wrongly bring back an item after `Empty` had already discarded the selection it belonged to. The touched flag distinguishes exactly the two situations that matter.

The log text has to stay what it is. Each method writes either `"RenoSelectionManager :: selectElement :: Error : "` or `"RenoSelectionManager :: multiSelectElement :: Error : "`. The routine builds the same strings by concatenating the caller name passed in, at the same level 4, followed by `logException`. A null array still raises a NullPointerException on `elements.length` inside the try. It is logged the same way and returns false, as today. The only difference is that the tree item is no longer overwritten first. I do not add a separate null guard, because that would suppress a log line that exists today.

Return values do not change for any input:
- Success returns true.
- An empty array returns false without logging.
- Any exception returns false with logging.

The sequence of host calls and their arguments does not change either. That includes the `true` flag to `InsertElementsEx` and the use of the constructor's `cookie`. `SelectElements`, the inbound direction from the host, is untouched. The constructor and `unregisterListener` are also out of scope. The caller that builds the manager through `createSelectionManager` is unaffected, since the factory and constructor stay as they are.

What a caller can notice is limited to `getPatternExplorerTreeSelection()` after a failed or empty call. Suppose the previous value was `prev` and the explorer calls `multiSelectElement(new IEAElement[0], item)`. Today the getter returns `item` afterwards; with the new routine it returns `prev`. Suppose instead the explorer calls `selectElement(element)` with an element whose conversion throws. Today the getter returns null afterwards; with the new routine it returns `prev`. If `InsertElementsEx` throws after `Empty`, today the getter returns `item` and with the new routine it returns null. Successful calls give the same result as before. The class header comment, which says these methods "record or clear the pattern explorer tree item", gets a qualifier that this happens once the selection is in effect.

The conversion loop keeps its current style, with a local `IRMSElement` per entry so that import stays in use. Conversion finishes completely before the container is emptied, as the current multi-element methods already do. This is also what makes a mixed array safe. If the third of five elements is not a `RenoElement`, the host selection and tree item are left exactly as they were, and nothing is partially inserted.

A test should drive the four public methods through a stub container and manager and pin down several cases:
- The tree item after success equals the argument, or null for the clearing variants.
- After an empty array or an unconvertible element, the getter returns whatever it returned before the call, and `Empty` was never invoked.
- After `InsertElementsEx` or `SetCurrentSelection` throws, the getter returns null.
- The logged message text for each public method is unchanged.
- `SetCurrentSelection` receives the connect cookie, and the insert flag is still true.

@@ -5,7 +5,8 @@
  * keeps the cookie that Connect returns. The host calls SelectElements to push its selection in:
  * the elements are resolved and handed to the local provider, then mirrored into the container.
  * The selectElement and multiSelectElement methods go the other way, refilling the container and
- * making it current through the cookie. They also record or clear the pattern explorer tree item.
+ * making it current through the cookie. Once the new selection is in effect they also record or
+ * clear the pattern explorer tree item.
  * unregisterListener ends the connection with the same cookie.
  */
 package com.bravoria.rose.ea.platform.rainier.model.util;
@@ -51,8 +52,9 @@
 
 	private IEASelectionProvider localProvider;
 	/**
-	 * Tree item that goes with the last selection made through this class; null when that
-	 * selection was made without one.
+	 * Tree item that goes with the last selection this class put into effect; null when that
+	 * selection was made without one, or when a failed attempt had already emptied the
+	 * container. A call that fails before the container is touched leaves it as it was.
 	 */
 	private PatternTreeItem selectedTreeItem = null;
 
@@ -186,109 +188,68 @@
 	}
 
 	/*
-	* Sets the selection to the given element and clears the tree selection.
+	* Sets the selection to the given element and, once it is in effect, clears the tree selection.
 	*/
 	public boolean selectElement(IEAElement element) {
-		try {
-			selectedTreeItem = null;
-			// The cast means only RenoElement instances work; any other type throws, is caught
-			// below and makes the method return false.
-			IRMSElement rseElement = ((RenoElement)element).getRMSElement();
-			RMSElements inContainer = new RMSElements();
-			((IRMSElementsProxy)inContainer).Add(rseElement);
-			((IRoseSelectionContainer)containerEX).Empty();
-			((IRoseSelectionContainer)containerEX).ClearSelection();
-			// The container was emptied and its selection cleared first, so the single element
-			// becomes the whole selection. SetCurrentSelection then makes this container the
-			// host's current selection.
-			containerEX.InsertElementsEx(inContainer, true);
-			selectionManager.SetCurrentSelection(cookie);
-			return true;
-		} catch(Exception e) {
-			EAApp.getInstance().writeLogMessage( "RenoSelectionManager :: selectElement :: Error : " , 4);
-			EAApp.getInstance().logException(e);
-		}
-
-		return false;
-	}
-
-	/*
-	* Sets the selection to the given element and remembers the tree selection.
+		return replaceSelection(new IEAElement[] { element }, null, "selectElement");
+	}
+
+	/*
+	* Sets the selection to the given element and, once it is in effect, remembers the tree selection.
 	*/
 	public boolean selectElement(IEAElement element, PatternTreeItem treeSelection) {
+		return replaceSelection(new IEAElement[] { element }, treeSelection, "selectElement");
+	}
+
+	/*
+	 * Selects several elements and, once they are in effect, remembers the tree selection.
+	 */
+	public boolean multiSelectElement(IEAElement[] elements, PatternTreeItem treeSelection) {
+		return replaceSelection(elements, treeSelection, "multiSelectElement");
+	}
+
+
+	/*
+	 * Selects several elements and, once they are in effect, clears the tree selection.
+	 */
+	public boolean multiSelectElement(IEAElement[] elements) {
+		return replaceSelection(elements, null, "multiSelectElement");
+	}
+
+	/*
+	 * Shared path for selectElement and multiSelectElement. Every element is converted before
+	 * the container is touched, so an empty array or an element that is not a RenoElement
+	 * returns false and leaves both the host selection and the tree item as they were. The
+	 * container is then emptied, cleared, refilled and made current through the cookie; only
+	 * after that is treeSelection recorded. If one of those container calls fails, the old
+	 * selection is already gone, so the tree item is cleared as well.
+	 */
+	private boolean replaceSelection(IEAElement[] elements, PatternTreeItem treeSelection,
+		String caller) {
+		boolean containerTouched = false;
 		try {
-			// Kept so that getPatternExplorerTreeSelection can return it later.
-			selectedTreeItem = treeSelection;
-			IRMSElement rseElement = ((RenoElement)element).getRMSElement();
+			if (elements.length < 1) {
+				return false;
+			}
+
 			RMSElements inContainer = new RMSElements();
-			((IRMSElementsProxy)inContainer).Add(rseElement);
+			for (int i = 0; i < elements.length; i++) {
+				IRMSElement rseElement = ((RenoElement)elements[i]).getRMSElement();
+				((IRMSElementsProxy)inContainer).Add(rseElement);
+			}
+
+			containerTouched = true;
 			((IRoseSelectionContainer)containerEX).Empty();
 			((IRoseSelectionContainer)containerEX).ClearSelection();
 			containerEX.InsertElementsEx(inContainer, true);
 			selectionManager.SetCurrentSelection(cookie);
+			selectedTreeItem = treeSelection;
 			return true;
 		} catch(Exception e) {
-			EAApp.getInstance().writeLogMessage( "RenoSelectionManager :: selectElement :: Error : " , 4);
-			EAApp.getInstance().logException(e);
-		}
-
-		return false;
-	}
-
-	/*
-	 * Selects several elements and remembers the tree selection.
-	 */
-	public boolean multiSelectElement(IEAElement[] elements, PatternTreeItem treeSelection) {
-		try {
-			// Set before the empty-array check, so the tree item is recorded even when an empty
-			// array makes the method return false.
-			selectedTreeItem = treeSelection;
-			if (elements.length < 1) {
-				return false;
+			if (containerTouched) {
+				selectedTreeItem = null;
 			}
-
-			RMSElements inContainer = new RMSElements();
-			for (int i = 0; i < elements.length; i++)
-			((IRMSElementsProxy)inContainer).Add(((RenoElement)elements[i]).getRMSElement());
-
-			((IRoseSelectionContainer)containerEX).Empty();
-			((IRoseSelectionContainer)containerEX).ClearSelection();
-			// Same empty, insert, then activate order as selectElement, with every element of the
-			// array.
-			containerEX.InsertElementsEx(inContainer, true);
-			selectionManager.SetCurrentSelection(cookie);
-			return true;
-		} catch(Exception e) {
-			EAApp.getInstance().writeLogMessage( "RenoSelectionManager :: multiSelectElement :: Error : " , 4);
-			EAApp.getInstance().logException(e);
-		}
-
-		return false;
-	}
-
-
-	/*
-	 * Selects several elements and clears the tree selection.
-	 */
-	public boolean multiSelectElement(IEAElement[] elements) {
-		try {
-			// Cleared before the length check, so an empty array still clears the tree selection.
-			selectedTreeItem = null;
-			if (elements.length < 1) {
-				return false;
-			}
-
-			RMSElements inContainer = new RMSElements();
-			for (int i = 0; i < elements.length; i++)
-			((IRMSElementsProxy)inContainer).Add(((RenoElement)elements[i]).getRMSElement());
-
-			((IRoseSelectionContainer)containerEX).Empty();
-			((IRoseSelectionContainer)containerEX).ClearSelection();
-			containerEX.InsertElementsEx(inContainer, true);
-			selectionManager.SetCurrentSelection(cookie);
-			return true;
-		} catch(Exception e) {
-			EAApp.getInstance().writeLogMessage( "RenoSelectionManager :: multiSelectElement :: Error : " , 4);
+			EAApp.getInstance().writeLogMessage( "RenoSelectionManager :: " + caller + " :: Error : " , 4);
 			EAApp.getInstance().logException(e);
 		}
 
